An air-quality reading says which pollutant dominates, but only as a piece of text. A screen that wants to show that pollutant's index, source or concentration has to search the pollutant list itself and guess how the text relates to each entry. Please let a reading hand back the full entry for its dominant pollutant. Letter case should not matter, and it should still work when the text is an entry's display name and not its type. If nothing fits, the answer should be null. The existing per-pollutant getters must keep returning exactly what they return today.

DataBean holds two related pieces of data that nothing connects. `dominantPollutant` is a plain String set through `setDominantPollutant`, and `pollutants` is a `List<PollutantsBean>` set through `setPollutants`. The first refers to one element of the second, but only by text. The numbers a user would care about, meaning the two index values, the source label and the optional concentration, sit in the list entry. Knowing the dominant pollutant's text therefore gets a caller no closer to its values.

The typed getters do not fill this gap. Each one is fixed to a single type string, as the comment on the O3 one says, so a caller holding the dominant text would need a chain of comparisons to choose a getter, or a loop of its own over the list. DailyDetailFragment already fetches all six typed entries from a DataBean, so marking or summarising the dominant one is a natural next step for that screen. Every caller that tried it would have to settle the matching rules again, and they could easily settle them differently.

The awkward part is what the text contains. The class describes an entry as having a type key and a separate display name, and nothing near the field says which of the two `dominantPollutant` carries. I think it is probably the type key, but I don't want the feature to depend on that guess. So the lookup compares against the type first and accepts the display name as a fallback, ignoring case both times. If the service only ever sends types, the fallback never decides anything and costs one extra comparison per entry.

Types have to win over names across the whole list, not just within one entry. Suppose the text is "CO" and an early entry is merely named "CO" under some other type, while a later entry has type "CO". Stopping at the first entry that fits either way would return the wrong one. I therefore remember the first name match in `namedMatch`, keep scanning, and return at once when a type matches. Only when the loop ends without a type match does the remembered entry come back. Among duplicates of the same kind, the earliest entry wins.

Take a reading whose dominant text is "PM2.5" and whose list holds an entry with type "PM2_5", name "PM2.5" and index 41.0. Today the caller has the string "PM2.5" and nothing that leads from it to 41.0, and comparing it with the types alone would find nothing. With `getDominantPollutantBean` no type equals "PM2.5", the name does, and the entry with index 41.0 is returned. With the text "pm10" and an entry of type "PM10", the type comparison succeeds straight away and the name plays no part.

I considered routing the typed getters through the same helper, since it is also a scan of the same list. That would change their contract: the O3 getter is documented as matching on type only, and through the helper it could start returning an entry that is merely named "O3". Those getters have to keep their results, so they stay as they are, and `findPollutant` is private so its looser rule does not look like a general replacement for them.

Missing data gives null. A null `dominantPollutant` or a null list returns null before the loop, an empty list falls through to a null `namedMatch`, and text that fits no entry ends the same way. An entry with a null type or name simply doesn't match, because `equalsIgnoreCase(null)` is false. The result is computed on each call and not stored, so it follows later calls to either setter, and there is no new field to map from JSON or carry through a Parcel.

A test should pin down a type match in a different case, a match by display name alone, and a later type match beating an earlier name match. It should also cover null for absent text, an absent list and text that fits nothing. One more check is worth having: an entry whose name is "O3" but whose type is something else must still not be returned by `getO3`. Beyond the code, the class overview and the description of PollutantsBean need to mention the new lookup, because the type key is no longer the only thing an entry can be found by.

@@ -3,7 +3,9 @@
  * holds success, status, version and one DataBean. DataBean carries a dated reading with overall
  * indexes, category text and a list of PollutantsBean entries, and each entry may hold a
  * ConcentrationBean. Gson fills the fields from JSON by their @SerializedName keys, and DataBean's
- * typed getters then pick one pollutant out of the list by its type string. Each level writes
+ * typed getters then pick one pollutant out of the list by its type string.
+ * getDominantPollutantBean instead follows the reading's dominantPollutant text to its entry in
+ * that list. Each level writes
  * itself to a Parcel and is rebuilt by its protected Parcel constructor through its CREATOR, so
  * one writeToParcel call on the envelope carries the whole tree.
  */
@@ -169,6 +171,15 @@
             this.dominantPollutant = dominantPollutant;
         }
 
+        /**
+         * Returns the entry of the pollutants list that dominantPollutant refers to, or null when
+         * dominantPollutant is null or no entry fits it. The entry is looked up on every call, so
+         * it follows later changes to either field.
+         */
+        public DataBean.PollutantsBean getDominantPollutantBean() {
+            return findPollutant(dominantPollutant);
+        }
+
         public String getCategory() {
             return category;
         }
@@ -207,6 +218,27 @@
 
         public void setPollutants(List<PollutantsBean> pollutants) {
             this.pollutants = pollutants;
+        }
+
+        /**
+         * Finds an entry by its type or, failing that, by its display name, ignoring case. A type
+         * match anywhere in the list beats a name match, and the earliest entry wins among equals.
+         * The typed getters below do not use this, because they match on the type only.
+         */
+        private PollutantsBean findPollutant(String key) {
+            if (key == null || pollutants == null) {
+                return null;
+            }
+            PollutantsBean namedMatch = null;
+            for (PollutantsBean pollutantsBean : pollutants) {
+                if (key.equalsIgnoreCase(pollutantsBean.getType())) {
+                    return pollutantsBean;
+                }
+                if (namedMatch == null && key.equalsIgnoreCase(pollutantsBean.getName())) {
+                    namedMatch = pollutantsBean;
+                }
+            }
+            return namedMatch;
         }
 
         /**
@@ -285,7 +317,8 @@
 
         /**
          * One pollutant within a reading: its type key, which the getters above search on, its
-         * display name, two index values, a source label and an optional concentration.
+         * display name, which only the dominant pollutant lookup falls back to, two index values,
+         * a source label and an optional concentration.
          */
         public static class PollutantsBean implements Parcelable {
             @SerializedName("type")
